The memory and storage gauges are read a single time, when the widget's view is created, and then never change. On a home screen that stays alive for hours, the ring and number soon describe a state long gone, while looking just as live as the battery gauge. The memory and storage gauges should keep themselves current while the user is looking at them, and show a fresh value on return to the home screen. They should do no work while the screen is in the background or the widget has been removed. Battery behaviour should stay as it is.

The widget has three modes, and only one of them is live. For type 0, setProgress pushes a value into the ring and the text whenever someone calls it. For types 1 and 2, createView reads memoryPercent or storagePercent, sets the ring and the text, and that is the end of it. Nothing in the type 1 and 2 branches arranges a second reading, and setProgress only acts when type is 0. So a memory or storage gauge is a snapshot of the moment its view was built.

A concrete case shows the cost. Suppose memoryPercent gives 40.6 when the view is created: toInt makes that 40, the ring goes to 40 and the text reads "40". The user opens a few heavy apps, the figure climbs to 71.2, and they come back. Today the gauge still says "40", for as long as that view lives. With the new behaviour the reading is repeated when the window regains focus, so the ring goes to 71 and the text to "71". Storage behaves alike: a rate of 42 that becomes 55 after a large download stays at "42" now and moves to "55" afterwards.

One route would be to let setProgress trigger a new reading for the other types. I reject that because its argument is a battery value and its timing presumably follows battery events, so the memory gauge would refresh at moments unrelated to memory, and possibly not for a long while on a device that sits on a charger. It would also blur a method that has one clear meaning today. The widget already knows how to read its own figures, so it can own the schedule as well.

The schedule needs a start and a stop, and the view offers both. Attachment to the window is the outer limit: a detached widget must not keep a pending callback. Attachment alone is too coarse, though, because a home screen's views normally stay attached while another app is in front, and a timer bound only to attachment would go on reading memory behind it. Window focus is the better inner limit. It goes away when another app takes over and comes back when the user returns, which is precisely the moment a fresh figure matters most.

I therefore put the logic in a small inner class, UsageRefresher, which listens for attach, detach and focus changes and is itself the Runnable that repeats. Gaining focus reads at once and then posts the next run; losing focus only removes the pending one. Every focus event first calls removeCallbacks, so two gains in a row cannot leave two chains running side by side. On attach it registers with the window's ViewTreeObserver and feeds hasWindowFocus through the same path, which covers a widget added to a window that already has focus as well as one attached before focus arrives.

For the interval I settle on 30 seconds, held in REFRESH_INTERVAL_MS. Storage moves slowly and memory moves quickly, so any single number is a compromise, but the immediate reading on focus carries the case people actually notice, and the timer only serves someone who lingers on the home screen. The readings happen on the main thread, just as the one in createView does already, so I introduce no new threading question. If storagePercent turns out to be expensive, that is worth checking, though twice a minute is a modest rate.

The ring and text are set as a pair in three places today, and a repeating read would make a fourth. I fold them into showPercent, and put the choice between memory and storage into showUsage. The toInt conversion stays with the memory reading, so the number shown is still truncated the same way and still matches the ring. setProgress keeps its check on type 0 and goes through showPercent, so progress 75 still yields a ring of 75 and the text "75".

createView keeps its first reading, now placed after the background images are chosen, so the gauge has a value before it is ever attached. I considered leaving that to the refresher, but then the layout's own text could show until focus arrived, which would be a step backwards. The cost is one repeated reading shortly after creation, which is harmless. Only types 1 and 2 get the reading and the listener; type 0 and unknown values get neither, so a battery widget never has a timer and an out-of-range type still has no value set.

There are limits I accept. In split screen, or with the notification shade down, the window can be visible without focus, and the gauge then pauses at its last value until focus returns. That seems right for a decorative status ring, and the catch-up is immediate. The constructor is untouched, so WidgetFactory goes on building the widget from a context and its data as before. The comment at the head of the class says the ring is filled once, which stops being true, so it has to describe the refresh.

A test should pin the lifecycle more than the numbers. With a memory widget whose reading changes from 40 to 71, I would check that the text is "40" after createView, becomes "71" on a focus gain, and also follows a change after 30 seconds of held focus. After focus loss, and separately after detaching, advancing the clock should cause no further reading. Two focus gains in succession should still give one reading per interval. A battery widget should ignore focus entirely and change only through setProgress.

@@ -1,8 +1,10 @@
 /*
  * Shows a ring gauge with a number for battery, memory or storage, chosen by the config "type" (0,
  * 1 or 2; default 0). createView inflates the layout, binds four child views and picks background
- * images per type. For memory and storage it also fills the ring once from memoryPercent or
- * storagePercent. Battery (type 0) gets its value only later through setProgress, which ignores
+ * images per type. For memory and storage it also fills the ring from memoryPercent or
+ * storagePercent, and reads that value again whenever the window gains focus and at a fixed
+ * interval while it keeps it. Without focus, or once the view is detached, nothing is read.
+ * Battery (type 0) gets its value only later through setProgress, which ignores
  * the other types. setColor tints the ring, the value and both backgrounds, and like setProgress
  * it needs createView to have run.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +29,11 @@
 import androidx.viewbinding.ViewBindings
 
 class HudStatusWidget(context: Context, metaWidget: WidgetData) : ConfigurableWidget(context, metaWidget) {
+    private companion object {
+        // Time between two readings of memory or storage while the window has focus.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun setColor(color: Int) {
         binding.hudStatusRingView.setThemeColor(color)
         binding.hudStatusValueTv.setTextColor(color)
@@ -45,9 +53,22 @@
     private lateinit var binding: HudStatusBinding
     override fun setProgress(progress: Int) {
         if(type == 0) {
-            binding.hudStatusRingView.setPercent(progress)
             // For example, progress 75 sets the ring to 75 and the text to "75".
-            binding.hudStatusValueTv.text = "$progress"
+            showPercent(progress)
+        }
+    }
+
+    // One value feeds both the ring and the text, so they always agree.
+    private fun showPercent(percent: Int) {
+        binding.hudStatusRingView.setPercent(percent)
+        binding.hudStatusValueTv.text = "$percent"
+    }
+
+    // Reads memory or storage anew and shows it; does nothing for the other types.
+    private fun showUsage() {
+        when(type){
+            1 -> showPercent(memoryPercent().toInt())
+            2 -> showPercent(storagePercent())
         }
     }
 
@@ -74,22 +95,46 @@
             1 -> {
                 binding.hudStatusBackground.setImageResource(R.drawable.bg_element_memory_left)
                 binding.hudStatusBackgroundRight.setImageResource(R.drawable.bg_element_memory_right)
-                // memoryPercent is converted with toInt, and that one value feeds both the ring
-                // and the text.
-                val precent = memoryPercent().toInt()
-                binding.hudStatusRingView.setPercent(precent)
-                binding.hudStatusValueTv.text = "$precent"
             }
             2 -> {
                 binding.hudStatusBackground.setImageResource(R.drawable.bg_element_storage_left)
                 binding.hudStatusBackgroundRight.setImageResource(R.drawable.bg_element_storage_right)
-                val rate = storagePercent()
-                // The same rate drives the ring and the text, so a rate of 42 shows the ring at 42
-                // and the text "42".
-                binding.hudStatusRingView.setPercent(rate)
-                binding.hudStatusValueTv.text = "$rate"
             }
+        }
+        if(type == 1 || type == 2) {
+            // The first reading happens here, so the gauge has a value before it is attached.
+            showUsage()
+            v.addOnAttachStateChangeListener(UsageRefresher(v))
         }
         return binding.root
     }
+
+    /**
+     * Repeats showUsage while the view is attached and its window has focus. Each focus gain reads
+     * at once, so the gauge is current when the user comes back to the home screen.
+     */
+    private inner class UsageRefresher(private val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        override fun run() {
+            showUsage()
+            view.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Drop any pending run first, so that only one chain is ever active.
+            view.removeCallbacks(this)
+            if(hasFocus)
+                run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+    }
 }
